On the participants list screen, a system back press leaves the screen even when the user has typed a search query. Someone who only wants the full list back loses the screen and has to open it again. A back press should first clear a non-empty query and keep the screen open, and the next press should leave as it does today. With no query entered, back should work exactly as now. An explicit close, such as swiping the screen away, must still close the screen at once, whatever the search field contains.

Today `onBackPressed` does one thing: it returns `router.popBackStack()`. It takes no account of the search panel, although the same fragment subscribes to that panel and passes every query to `viewModel.setSearchQuery`. A user who has narrowed the list and presses back therefore leaves the screen, when the more natural first step is to return to the unfiltered list.

The fragment already receives what it needs for this decision. `searchQueryChangedObservable` delivers each new query, and the cancel subscription shows how a search is dropped: it calls `setSearchText("")` on the panel. I want the back press to use that same path, so that clearing by back and clearing by the cancel action cannot drift apart. One small helper will do the clearing for both.

To know whether there is anything to clear, I keep a boolean that the query subscription updates with `it.isNotEmpty()`. The alternative is to ask the panel for its text at the moment of the press, but these lines only use its two observables and `setSearchText`, and I would be guessing at a getter. Asking the view model has the same problem. A boolean is enough, because the back press only needs to know that a query exists, not what it says.

The less obvious part is `delegateToHostBackPressed`. It calls `requireActivity().onBackPressed()`, and the host activity probably routes that call back to this fragment's own `onBackPressed`. If I changed only `onBackPressed`, then `onViewGoneBySwipe` would go wrong whenever a query is present: the user has already swiped the content away, the press would be spent on clearing the search, and the fragment would remain with its content gone. So an explicit close has to bypass the new step.

I mark an explicit close with a second boolean that is true only while the host call runs, and I reset it in a `finally` block so that an exception cannot leave it set. A shorter option is to set the query boolean to false before calling the host. However, if the host then keeps the screen open for some reason, that boolean would wrongly claim that the panel is empty. Two separate values keep the two facts apart. This does rely on the host dispatching the press synchronously, which is how `onBackPressed` normally works, but it should be confirmed in the host code.

Take the query "iv" followed by a system back press. Under the present lines, `onBackPressed` goes straight to `router.popBackStack()` and returns its result. Under the new lines, the query boolean is true and no explicit close is running, so the panel text becomes empty and the method returns `true`, meaning that the press is handled. A second press finds the boolean false and reaches `router.popBackStack()`. With the query "" from the start, the first press already takes that route, so the result is the same as today.

Now take "iv" and a swipe. `onViewGoneBySwipe` calls `delegateToHostBackPressed`, which sets the explicit-close marker before it calls the host. If the press comes back to the fragment, the condition fails because of the marker and `router.popBackStack()` runs, as it does now.

Timing matters in the helper. The panel may report its text with a delay, so I set the query boolean to false directly and do not wait for the panel to emit an empty string. Otherwise a quick second press could be spent on a field that is already empty. For the same reason the cancel subscription goes through the helper as well. The opposite delay is harmless: if a query has just been typed and not yet reported, back simply leaves the screen as it does today.

The query boolean belongs to the current view, so `onDestroyView` has to reset it next to `disposables.clear()`. If it stayed true, a recreated view with an empty panel would swallow one back press for no visible reason. The helper reaches the panel through a safe call on `viewHolder`, since a back press is not tied to the lifetime of the binding. Two comments also need to change. The router is no longer necessarily resolved on the first back press, and swiping the screen away no longer behaves exactly like the system back button.

Tests should pin down four cases: back with a query clears the text, returns `true` and does not touch the router; a second back reaches the router; back without a query reaches the router immediately; and a swipe with a query still pops the back stack. A further check is worth making by hand: while a person card opened from this list is on top, the host should send the back press to the card and not to this fragment. Otherwise the press would clear a search that the user probably cannot see.

@@ -69,10 +69,22 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the last query reported by the search panel is non-empty. `onBackPressed` reads it to
+     * choose between clearing the search and leaving the screen.
+     */
+    private var hasActiveSearchQuery: Boolean = false
+
+    /**
+     * `true` only while `delegateToHostBackPressed` runs, because an explicit close must leave the
+     * screen even when a query is entered.
+     */
+    private var isExplicitClose: Boolean = false
+
     /** Роутер. */
     private val router: MeetingRouter by lazy {
-        // Resolved lazily from the parent fragment on the first navigation or back press, once the
-        // fragment is attached.
+        // Resolved lazily from the parent fragment on the first navigation or on the first back
+        // press that leaves the screen, once the fragment is attached.
         HostFragmentComponent.resolveDependencies(parentFragment).router()
     }
 
@@ -92,9 +104,26 @@
 
     /**
      * Делегировать обработку нажатия системной кнопки назад основной активити.
-     */
-    private fun delegateToHostBackPressed() =
-        requireActivity().onBackPressed()
+     * Экран закрывается сразу, даже если введён поисковый запрос.
+     */
+    private fun delegateToHostBackPressed() {
+        // The host may pass the press on to `onBackPressed` of this fragment, which must not spend
+        // it on clearing the search.
+        isExplicitClose = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            isExplicitClose = false
+        }
+    }
+
+    /** Очистить поисковый запрос, оставив экран открытым. */
+    private fun clearParticipantsSearch() {
+        // Reset at once, so that the next back press does not depend on when the panel reports the
+        // empty text.
+        hasActiveSearchQuery = false
+        viewHolder?.meetingSearchFilterPanel?.setSearchText("")
+    }
 
     private fun initToolbar() {
         if (isTablet) {
@@ -115,13 +144,14 @@
             // `disposables` so `onDestroyView` stops them.
             disposables.addAll(
                 searchQueryChangedObservable().subscribe({
+                    hasActiveSearchQuery = it.isNotEmpty()
                     viewModel.setSearchQuery(it)
                 }, {
                     Timber.e(it)
                 }),
                 cancelSearchObservable().subscribe({
-                    // Cancelling search just empties the panel's text field.
-                    setSearchText("")
+                    // Cancelling search empties the panel's text field, as a back press does.
+                    clearParticipantsSearch()
                 }, {
                     Timber.e(it)
                 })
@@ -153,8 +183,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back presses go to the router's back stack, and its result is returned as whether the
-        // press was handled.
+        if (hasActiveSearchQuery && !isExplicitClose) {
+            // The first press only drops the query, and the screen stays open.
+            clearParticipantsSearch()
+            return true
+        }
+        // Other back presses go to the router's back stack, and its result is returned as whether
+        // the press was handled.
         return router.popBackStack()
     }
 
@@ -180,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The query belongs to the destroyed search panel, so it must not affect later back presses.
+        hasActiveSearchQuery = false
         // The binding is dropped so that no views are kept after the view is destroyed.
         viewHolder = null
     }
@@ -191,7 +228,8 @@
     }
 
     override fun onViewGoneBySwipe() {
-        // Swiping the screen away acts like the system back button of the host activity.
+        // Swiping the screen away closes it through the host activity at once, without the step of
+        // clearing the search that a system back press has.
         delegateToHostBackPressed()
     }
 
